CashRepository gives no diagnostics at all. When a stored row carries a type code that the app does not know, the mapping quietly leaves the type null. The trouble only shows up later, for example when that entry is saved back and crashes, and nothing says which row was the cause.

Reads, creates, updates and deletes also leave no trace, so nobody can tell which employer, period or date actually reached the database.

I want the repository to log what it reads and writes, and to warn clearly about unknown type codes and typeless updates. Results and exceptions must stay exactly as they are.

The repository translates between Cash values and CashDb. Neither direction leaves any trace. The two read methods run a query, map each row and close the cursor. They then return the list without saying how many rows came back or for which employer and period. The write methods hand their arguments straight to CashDb. None of this logs anything, so a bug report about missing or duplicated extra-pay entries cannot be traced through this layer.

The sharpest gap is in map. It calls Cash.CashType.byCode on the stored integer, and its own comment says an unknown code leaves the type null. Nothing reports that when it happens. The null travels on to the caller. CashService probably writes such an entry back through update after changing its amount. update calls cash.getType().getCode(), so it throws a NullPointerException there, far from the row that caused it. The warning belongs where the null first appears, in map, and it should carry the row id and the raw code so the bad row can be found in the database.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through android.database.Cursor, so this adds no new dependency. Log.w is for the two real anomalies: an unknown type code in map, and an update whose Cash has no type. Log.d is for routine traffic: counts returned by the two queries, and the arguments of create, update and delete.

For the reads I considered logging cursor.getCount() right after the query. I prefer to log cashs.size() after the cursor is closed. It reports what callers actually receive and adds no extra cursor call. In getCashs the message names the type code, the employer id, and period.from() and period.to(). Those are the same values passed to findCash. getAllCashs gets the same message without a type code.

In create I compute date.toDate().getTime() once into a local, log it next to the LocalDate, and pass the local to cashDb.save. The stored value stays identical. The log then shows the LocalDate and the exact millisecond value written, which is where default-zone conversion problems would show up.

In update I warn when cash.getType() is null before the existing call. I deliberately do not guard or skip the write. Callers get the same NullPointerException as today, now preceded by a line naming the cash id. The debug line concatenates cash.getType(), which is safe for null.

The edge cases are about ordering and nulls. In create, type.getCode() is now first evaluated in the log message. A null type still throws the same NullPointerException, just a statement earlier and before any database call, as before. A null date still fails at date.toDate(). Unit tests deserve a note. Local JVM tests that call Log without Robolectric fail unless the Gradle unit-test option that returns default values is enabled. I will check how the existing tests of this package run before relying on them. The comment above map must mention the warning so it stays accurate. The class header comment stays true as written.

Take an example. Say getAllCashs runs for employer 3, and the cursor yields two rows: id 12 with a code that byCode maps to nothing, such as 7, and id 13 with a known code. Today the list holds two Cash objects, the first with a null type, and nothing is logged. With the new lines the list is identical. Logcat shows "map: cash 12 has unknown type code 7; leaving type null" followed by "getAllCashs: 2 entries for employer 3 from …" with the period bounds. If the caller later saves that first entry through update, "update: cash 12 has no type, probably read with an unknown type code" appears, then the debug line for the update, then the same exception as today. A create with amount 50.0 logs its type code, amount, LocalDate, millisecond value and employer id, then calls save with exactly the same four values as now.

A test should pin down that outputs do not change. map should still return a Cash with a null type for an unknown code. Both read methods should return the same lists for empty and non-empty cursors. update with a typeless Cash should still throw NullPointerException. create should still pass date.toDate().getTime() to save. If Robolectric is available, its ShadowLog can assert the warning text for the unknown-code row.

@@ -6,6 +6,7 @@
 package com.selmebex.workhours.core.additional_money;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selmebex.workhours.android.db.CashDb;
 import com.selmebex.workhours.core.time.model.Period;
@@ -19,6 +20,8 @@
 import org.joda.time.LocalDate;
 
 public class CashRepository {
+    private static final String TAG = "CashRepository";
+
     private final CashDb cashDb;
 
     @Inject public CashRepository(CashDb cashDb) {
@@ -36,6 +39,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "getCashs: " + cashs.size() + " entries of type code " + type.getCode()
+                + " for employer " + employerID + " from " + period.from() + " to " + period.to());
         return cashs;
     }
 
@@ -48,6 +53,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "getAllCashs: " + cashs.size() + " entries for employer " + employerID
+                + " from " + period.from() + " to " + period.to());
         return cashs;
     }
 
@@ -55,26 +62,38 @@
      * Only the id, amount and type code are passed, so the date can't change through this method.
      */
     public void update(Cash cash) {
+        if (cash.getType() == null) {
+            Log.w(TAG, "update: cash " + cash.getId() + " has no type, probably read with an unknown type code");
+        }
+        Log.d(TAG, "update: cash " + cash.getId() + " amount " + cash.getAmount() + " type " + cash.getType());
         cashDb.update (cash.getId(), cash.getAmount(), cash.getType().getCode());
     }
 
     public void create(Cash.CashType type, double amount, LocalDate date, long employerID) {
-        cashDb.save(type.getCode(), amount, date.toDate().getTime(), employerID);
+        long millis = date.toDate().getTime();
+        Log.d(TAG, "create: type code " + type.getCode() + " amount " + amount + " on " + date
+                + " (" + millis + " ms) for employer " + employerID);
+        cashDb.save(type.getCode(), amount, millis, employerID);
     }
 
     public void delete(long id) {
+        Log.d(TAG, "delete: cash " + id);
         cashDb.delete(id);
     }
 
     /**
      * Columns are read by CashDb's fixed indexes. The stored milliseconds become a LocalDate in
-     * the default zone, and an unknown type code leaves the type null.
+     * the default zone, and an unknown type code leaves the type null and is logged as a warning.
      */
     private Cash map(Cursor cursor) {
         long id = cursor.getLong(CashDb.CASH_ID_COLUMN);
         long date = cursor.getLong(CashDb.CASH_DATE_COLUMN);
         double amount = cursor.getDouble(CashDb.CASH_AMOUNT_COLUMN);
-        Cash.CashType type = Cash.CashType.byCode(cursor.getInt(CashDb.CASH_TYPE_COLUMN));
+        int typeCode = cursor.getInt(CashDb.CASH_TYPE_COLUMN);
+        Cash.CashType type = Cash.CashType.byCode(typeCode);
+        if (type == null) {
+            Log.w(TAG, "map: cash " + id + " has unknown type code " + typeCode + "; leaving type null");
+        }
         return Cash.builder().id(id).type(type).date(LocalDate.fromDateFields(new Date(date))).amount(amount).build();
     }
 
